The dispose method on job handler nodes is hard to follow. Its two compare-and-swap steps each sit in a small retry loop that rereads the very field an enclosing loop is about to read again, and the list case runs three loops deep. Anyone checking the lock-free logic has to work out which loop handles which race. Make dispose readable, with one obvious retry path per step and comments that match it. What it does to the job state and the handler list, and when it returns, must stay as it is.

The logic of dispose is sound, but its shape hides that. There are two places a node can be: it is the whole job state, or it is linked into the state's handler list. Each case ends in one compare-and-swap, and each swap is wrapped in a do/while that copies UnsafeAccess.UNSAFE and an offset into locals, tries the swap, and on failure reads the field again to see whether it still holds the expected value. Only when the value differs does control drop to the enclosing loop, which starts over.

That inner check adds nothing to correctness. compareAndSwapObject fails when the field does not hold the expected reference, so the usual outcome is that the volatile read finds something else and the inner loop ends. The one time it spins is when the value moves away and comes back between the failed swap and the read. In that case the enclosing loop would read the same value and arrive at the same swap anyway, so both routes converge.

The cost is in reading. In the list case there is the state loop, then the loop over getNext, then the do/while, and the line that matters, correctPrev after a successful swap, sits at the bottom of all three. A reader has to prove that leaving the innermost loop lands in the middle one and not the outer one. The state case has the same do/while once more, with the same pair of locals declared ahead of it only because the while condition needs them.

I want each swap to be a plain if: success returns, failure falls to the end of the loop body and the next pass starts from a fresh read. For the job state that is one condition using CoroutineJob.STATE_OFFSET and JobStates.EMPTY directly. With the offset and the Unsafe instance used in place, no local of type Unsafe is needed, and so the sun.misc.Unsafe import goes too; the calls through UnsafeAccess.UNSAFE do not need the type to be named.

For the list case, flattening alone would still leave a loop inside a loop, so I move it into a private method, unlinkFromHandlerList. It has a single loop and a single job: mark this node's next link and repair the successor. In dispose the branch then becomes one call followed by the return that is already there. Every way out of the present inner loop is a return, and with the call in its place each of them reaches that return, so the list case still ends dispose after one visit.

An alternative is to keep the loops and label them, or to swap the raw Unsafe calls for an AtomicReferenceFieldUpdater. Labels would document the nesting without reducing it. An updater would need access to the fields behind STATE_OFFSET and NEXT_OFFSET, which belong to CoroutineJob and LinkedNode, so it would spread the work into other classes for little gain. Staying with the same primitives keeps the memory semantics plainly the same.

Take a job whose state is this node, call it N, with no interference. Today the swap from N to JobStates.EMPTY succeeds on the first try and dispose returns; the new condition does exactly that. Now suppose another thread replaces N with a list state L that holds N, just before the swap. Today the swap fails, the volatile read gives L rather than N, the do/while ends and the next pass starts with L. In the new form the swap fails, the if is skipped and the next pass starts with L. Both then go down the list branch.

For the list, suppose N's next link is A when read, and another thread inserts B after N before the swap. Today the swap of A for A's marker fails, the reread gives B, and the middle loop calls getNext again. The new loop does the same without the extra read: it picks up B, gets B's marker, swaps it in and calls correctPrev on B. If next is already a RemovedMarker, or points back at N, both versions return without touching anything, so a repeated dispose remains harmless. I fold those two checks into one condition, since they have the same result.

The case where the value flips and returns deserves a closer look. If next goes from A to B and back to A around a failed swap, the present code retries with the marker it already holds. The new code reads A again, looks up the marker stored under REMOVED_REF_OFFSET, finds one there because the previous pass either found it or wrote it with lazySet, and swaps that in. A thread sees its own earlier lazySet, so no needless marker is created. The price is one more lookup in a rare interleaving.

The order inside a pass has to stay put: the marker must be ready before the swap, and correctPrev must run only after the swap succeeds, on the successor that was read in that same pass. I keep nextNode as a local for that reason, and the marker creation stays inline next to it, because a separate method for five lines would only scatter the sequence.

The comments need care, because the opening one says dispose retries while a racing update leaves the value it read unchanged. That describes the do/while precisely and would be false afterwards. It should say that a failed swap leads to a fresh read. The Javadoc on dispose stays true, but a sentence saying that a lost swap starts the next pass makes the single retry path explicit.

Tests should pin down results, not structure. A job holding only this node should end at JobStates.EMPTY after dispose; a node in a list should be gone while its neighbours stay linked in both directions; a second dispose should change nothing; and a different node as the state should be left alone. A stress test with several threads adding and disposing handlers on one job would exercise the failed swaps, which is where a mistake in this reshaping would show.

@@ -2,11 +2,9 @@
  * Handler node that a CoroutineJob holds in its state, either as the whole state or linked into
  * the state's handler list; subclasses supply onJobCancelled. dispose takes the node out of
  * whichever place it sits in, using lock-free compare-and-swap loops on the job state and the list
- * links, and retries while a racing update leaves the value it read unchanged.
+ * links; a swap that fails is followed by a fresh read of the value.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public abstract class AbstractJobNode extends LinkedNode implements Disposable, IncompleteState, NavSelectCallback {
     /**
@@ -23,7 +21,7 @@
     /**
      * Rereads the job state on each pass. A non-node state means unlinking from its list, this
      * node as the state means resetting it to EMPTY, and any other node as the state ends the call
-     * with nothing changed.
+     * with nothing changed. A state swap that loses to a racing update starts the next pass.
      */
     @Override
     public final void dispose() {
@@ -33,38 +31,7 @@
             if (!(state instanceof AbstractJobNode)) {
                 // The node sits in the state's handler list: unlink it there.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getCompletionHandlerNode() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A marker already in next means an earlier call unlinked this node, so a
-                        // repeated dispose returns at once; a next pointing back at this node also
-                        // ends the loop.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode nextNode = (LinkedNode) next;
-                        RemovedMarker removed = (RemovedMarker) UnsafeAccess.UNSAFE.getObjectVolatile(nextNode, LinkedNode.REMOVED_REF_OFFSET);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            LinkedNode.REMOVED_REF_UPDATER.lazySet(nextNode, removed);
-                        }
-                        Unsafe unsafe;
-                        long nextOffset;
-                        do {
-                            unsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            // Swaps this node's next link for a marker that wraps the successor,
-                            // and on success correctPrev repairs the successor's back link. A
-                            // failed swap is retried while next is unchanged; otherwise the outer
-                            // loop rereads next.
-                            if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (unsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromHandlerList();
                 }
                 return;
             }
@@ -72,15 +39,9 @@
                 break;
             }
             // The job's state is this single node: swap it for the empty state.
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = CoroutineJob.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, CoroutineJob.STATE_OFFSET, state, JobStates.EMPTY)) {
+                return;
+            }
         }
     }
 
@@ -111,4 +72,29 @@
     public ParentJob getParent() {
         return getJob();
     }
+
+    /**
+     * Swaps this node's next link for a marker that wraps the successor, then has correctPrev
+     * repair the successor's back link. A failed swap starts over with a fresh read of next.
+     */
+    private void unlinkFromHandlerList() {
+        while (true) {
+            Object next = getNext();
+            // A marker already in next means an earlier call unlinked this node, so a repeated
+            // dispose returns at once; a next pointing back at this node also ends the loop.
+            if (next instanceof RemovedMarker || next == this) {
+                return;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            RemovedMarker removed = (RemovedMarker) UnsafeAccess.UNSAFE.getObjectVolatile(nextNode, LinkedNode.REMOVED_REF_OFFSET);
+            if (removed == null) {
+                removed = new RemovedMarker(nextNode);
+                LinkedNode.REMOVED_REF_UPDATER.lazySet(nextNode, removed);
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
+                nextNode.correctPrev();
+                return;
+            }
+        }
+    }
 }
